A consent row bound to a field view model always takes exactly one grid column, so a long value is squeezed into a narrow cell. Let callers choose how many columns such a row covers. Rows without grid layout params are unaffected, counts below one are rejected, and one column remains the default.

The bound constructor builds its GridLayout.LayoutParams from two specs of the form GridLayout.spec(GridLayout.UNDEFINED, 1f). That form carries a start and a weight but no size, and GridLayout then assumes a size of one. In a two-column grid a short amount and a long address therefore get one cell each, and the address probably wraps over several lines. A caller could replace the layout params from outside, but would then have to repeat the undefined start and the weight that this row picks for itself.

I want the row to keep owning those choices and expose only the span. The three-argument GridLayout.spec takes start, size and weight, so a small private helper can build the column spec for both the constructor and a public setColumnSpan. A setter suits this better than a further constructor argument, because the span is a layout decision that may be made after the row exists. It changes only columnSpec on the params already there, which leaves the row spec and any margins alone, and passes them back through setLayoutParams so that a layout pass is requested.

With a span of 1 the helper gives spec(UNDEFINED, 1, 1f), which equals the present spec(UNDEFINED, 1f), so bound rows that never ask for a span are laid out as they are today. With a span of 2 in a two-column grid, the same row asks for both columns, still with weight 1f and a cell chosen by the grid. A span of 0 or -1 has no meaning for a row, so it throws an IllegalArgumentException instead of reaching the grid.

The program also creates rows from a context alone and fills them through setViewValues. Those may sit in a parent that is not a grid, where grid params would be wrong, so the setter returns without effect unless the row carries GridLayout.LayoutParams. A test should pin down that a new bound row has a column spec equal to spec(UNDEFINED, 1f), that a span of 2 changes the column spec but not the row spec, that 0 throws, and that a row without grid params keeps what it has.

@@ -41,7 +41,8 @@
         this.viewModel.addObserver(this);
         // An UNDEFINED start lets the GridLayout choose the cell. A weight of 1f on row and column
         // spreads the rows evenly.
-        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        // The row covers one column until setColumnSpan asks for more.
+        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), createColumnSpec(1));
         setLayoutParams(gridParams);
 
         if (this.viewModel.getLabel() != null) {
@@ -66,6 +67,25 @@
         labelTV.setText(label);
         valueTV.setText(value);
     }
+
+    // Sets how many grid columns the row covers, so a long value can get more room. A row that has
+    // no GridLayout params is left as it is.
+    public void setColumnSpan(int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1");
+        }
+        if (!(getLayoutParams() instanceof GridLayout.LayoutParams)) {
+            return;
+        }
+        GridLayout.LayoutParams gridParams = (GridLayout.LayoutParams) getLayoutParams();
+        gridParams.columnSpec = createColumnSpec(columnSpan);
+        setLayoutParams(gridParams);
+    }
+
+    private static GridLayout.Spec createColumnSpec(int columnSpan) {
+        return GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f);
+    }
+
     // Observer write zone --------------------------
     @Override
     public void update(Observable observable, Object arg) {
